The event list screen prefers the event.xml copy in config storage over the events bundled with the app. If that copy exists but cannot be read or parsed, for example because a download was cut short, the screen closes straight away. This happens even though the bundled event data is right there and would give a usable list. The bundled data is only used when no config copy exists at all.

Wanted: a broken config copy should fall back to the bundled events. The screen should only close when neither source yields any event info.

Today getEventInfo builds one SAX parser with a fresh EventInfoXMLHandler inside a single try block, then picks exactly one source. ConfigData.getConfigFile(this, "event.xml") returns a stream or null. A non-null stream is parsed. Null sends the code to getResources().openRawResource(R.raw.event_data). A finally block closes whichever stream was opened. After a clean parse it assigns dataHandler.getEventData() to mEventInfo.

Any exception lands in the one catch (Exception e), which logs "Failed to load event info". Then AssertUtils.assertNonNull("Invalid event info", mEventInfo) runs. onCreate wraps the call and reacts to a NullPointerException by calling finish() and returning, so the assertion probably throws exactly that when the value is null.

The weakness is in the source choice. The raw resource is reached only through the else branch, which is taken only when the config stream is null. A config copy that exists but is broken never gets near the bundled data. That covers malformed XML that makes the parser throw, a read error partway through, or a file the handler accepts but produces nothing from. In each case the exception or null result goes straight to the assertion, and the user is dropped back to the previous screen.

For a list of events that ship with the app, the bundled file is a perfectly good answer when the newer copy is unusable. Falling back to it is what a user would expect.

Two concrete cases show the difference. Suppose event.xml in config storage is truncated in the middle of an element. Now reader.parse throws a SAX exception, the catch logs it, mEventInfo stays null, and the screen finishes before any adapter exists. With the new lines, the first attempt logs the same message, eventInfo is still null, the raw event_data is parsed, and the list is built from the bundled events. With no config copy at all, both versions parse event_data once and show the same list.

The cleanest way is to pull the parsing itself into a private helper, parseEventInfo. It takes an InputStream and returns whatever the handler collected. It keeps the existing parser setup lines as they are, including the two setFeature calls that switch off external entities, and it closes the stream in a finally.

getEventInfo then becomes an orchestrator with two stages. The first stage asks ConfigData for the config copy and parses it if it exists. The second stage runs only when that left eventInfo null, and parses the bundled resource. Each stage has its own catch, so a failure in one does not skip the other. Because the helper builds a new parser and handler per call, the second attempt never sees state left over from a failed first one, and the existing comment about no parse state carrying over stays true.

I considered keeping the single method and nesting a second try inside the catch. That duplicates the parser setup, or reuses a reader whose handler may already hold half-parsed data, which is the very thing the current comment warns against.

I also considered reordering so the raw resource is parsed first and the config copy overlays it. That changes which source wins when both are valid, and the present precedence rule says the config copy wins, so I keep the order.

Several edge cases need care. getConfigFile is called inside the first try, so if it throws, that also counts as a failed config load and falls through to the bundled data. A config parse that completes but returns null from getEventData is treated the same as one that throws, because the fallback condition is simply eventInfo == null. That is a deliberate part of the change: the old code would have stored that null and closed the screen. If openRawResource itself fails, no stream exists for the helper to close, and that catch logs "Failed to load bundled event info".

I keep the original message for the config attempt so the existing log line still means what it meant for the common source. Only the newly reachable bundled-data failure gets its own wording.

mEventInfo is assigned only when a source produced a value, so when both fail it keeps its previous value. getEventInfo is private and called only from onCreate, so that value is null there, and the assertion still decides as before.

The comments need mending. The header comment says the raw data is used if the copy is absent; it should say absent or cannot be parsed. The onCreate comment about the NullPointerException path should say this now happens only when neither source yields event info. The old remark inside getEventInfo about failures leaving mEventInfo unchanged moves to the point after both attempts, where it is now accurate.

Nothing outside the file changes. The drawer still opens the activity with a plain Intent, and the content-screen test still starts it through the drawer row and gets the activity. With valid bundled data, its list looks exactly as before. onItemClick and the ResultActivity hand-off are untouched.

A test should pin down three cases. First, a malformed event.xml placed in config storage should leave the activity running, with an adapter whose count matches the bundled event_data. Second, a valid config copy should still win over the bundled data. Third, the case where both sources fail should still make the activity finish.

@@ -1,10 +1,10 @@
 /*
  * Shows a list of events read from an XML event file, and opens the results screen for the one the
  * user taps. onCreate calls getEventInfo, which parses the config-storage copy of event.xml with
- * EventInfoXMLHandler, or the bundled raw event_data if that copy is absent, into mEventInfo. The
- * list adapter is then built from that EventInfo. A tap wraps the chosen EventData in a new
- * single-event EventInfo, hands it and the selection to App's static setters, and starts
- * ResultActivity with the event title.
+ * EventInfoXMLHandler, or the bundled raw event_data if that copy is absent or cannot be parsed,
+ * into mEventInfo. The list adapter is then built from that EventInfo. A tap wraps the chosen
+ * EventData in a new single-event EventInfo, hands it and the selection to App's static setters,
+ * and starts ResultActivity with the event title.
  */
 package dk.jaldedex.common.activities;
 
@@ -48,8 +48,9 @@
         setContentView(R.layout.event_bar_list);
         setDefaultTitle(R.string.results_title);
 
-        // If loading throws NullPointerException, onCreate closes the screen and returns before
-        // the list is given an adapter or click listener.
+        // If loading throws NullPointerException, which happens only when neither the
+        // config-storage copy nor the bundled resource yields event info, onCreate closes the
+        // screen and returns before the list is given an adapter or click listener.
         try {
             getEventInfo();
         } catch (NullPointerException e) {
@@ -66,8 +67,45 @@
     }
 
     private void getEventInfo() {
-        // Any parse or I/O failure is logged here, so mEventInfo keeps its previous value, null
-        // on first load, and the check below decides.
+        // The config-storage copy takes precedence, but one that cannot be read or parsed no
+        // longer ends the load: the bundled raw resource is tried next, so the screen still
+        // lists the events that ship with the app.
+        EventInfo eventInfo = null;
+        try {
+            // A non-null stream means a config-storage copy exists; null means there is none and
+            // the bundled raw resource below is used straight away.
+            BufferedInputStream input = ConfigData.getConfigFile(this, "event.xml");
+            if (input != null) {
+                eventInfo = parseEventInfo(input);
+            }
+        } catch (Exception e){
+            Log.e("EventBarActivity", "Failed to load event info", e);
+        }
+
+        // A config copy that parsed but gave the handler nothing is treated like an unreadable
+        // one.
+        if (eventInfo == null) {
+            try {
+                eventInfo = parseEventInfo(getResources().openRawResource(R.raw.event_data));
+            } catch (Exception e){
+                Log.e("EventBarActivity", "Failed to load bundled event info", e);
+            }
+        }
+
+        // When both sources fail, mEventInfo keeps its previous value, null on first load, and
+        // the check below decides.
+        if (eventInfo != null) {
+            mEventInfo = eventInfo;
+        }
+        AssertUtils.assertNonNull("Invalid event info", mEventInfo);
+    }
+
+    /**
+     * Parses one event XML stream with a fresh EventInfoXMLHandler and always closes the stream.
+     * Returns what the handler collected, which may be null; any parse or I/O failure is thrown
+     * to the caller, which decides whether another source is tried.
+     */
+    private EventInfo parseEventInfo(InputStream stream) throws Exception {
         try {
             // A new parser and handler are made on each load, so no parse state carries over
             // between calls.
@@ -79,35 +117,14 @@
             EventInfoXMLHandler dataHandler = new EventInfoXMLHandler();
             reader.setContentHandler(dataHandler);
 
-            // A non-null stream means a config-storage copy exists and takes precedence; null
-            // selects the bundled raw resource below.
-            BufferedInputStream input = ConfigData.getConfigFile(this, "event.xml");
-            InputStream raw = null;
-            try {
-                if (input != null) {
-                    reader.parse(new InputSource(input));
-                }
-                else {
-                    raw = getResources().openRawResource(R.raw.event_data);
-                    reader.parse(new InputSource(raw));
-                }
-            } finally {
-                if (input != null) {
-                    input.close();
-                }
-                if (raw != null) {
-                    raw.close();
-                }
-            }
+            reader.parse(new InputSource(stream));
 
             // The handler accumulates data during parse, so its result is read only after parsing
             // has completed without throwing.
-            mEventInfo = dataHandler.getEventData();
-        } catch (Exception e){
-            Log.e("EventBarActivity", "Failed to load event info", e);
+            return dataHandler.getEventData();
+        } finally {
+            stream.close();
         }
-
-        AssertUtils.assertNonNull("Invalid event info", mEventInfo);
     }
 
     @Override
